Booking screens add adults and children together themselves to show the party size. Nothing on the booking says how many guests share each room. The booking should report its total guest count and how many guests each booked room has to hold, so screens stop repeating this arithmetic.

Today a booking exposes adultCount, childCount and roomCount only as separate raw getters. Whoever needs the party size adds the first two themselves; the order summary screen already does this with getAdultCount() plus getChildCount(). Nothing offers per-room occupancy at all, although a booking with several rooms naturally raises that question. The model is the one place that knows what these counts mean, so the derived figures belong here rather than in each view.

I want two read-only getters: the guest count, which is adults plus children, and guests per room, which is the guest count divided over roomCount. I round the division up, because a party that does not split evenly still needs the larger share in at least one room. I considered storing the figures as fields filled in when Gson decodes or when a Parcel is read, but that would change the parcel layout. writeToParcel and the Parcel constructor have to stay in lockstep, and adding nothing to them is the safest choice. Computing on each call matches how getOrderType already derives its value from a stored int.

The edge case is roomCount of 0. The counts are primitive ints, so a missing total_room key reads as 0, which probably happens for orders that are not hotel stays. Dividing by it would throw, so guests per room returns 0 whenever roomCount is 0 or less. A guest count of 0 with rooms booked gives 0 from the rounding-up formula as well. Existing getters, the fields, describeContents and the parcel order all stay as they are, so current callers see no difference.

For example, with 2 adults, 3 children and 2 rooms, the guest count is 5 and guests per room is (5 + 2 − 1) / 2 = 3, while today a caller gets only the raw 2, 3 and 2. With 1 adult, no children and a missing total_room, the guest count is 1 and guests per room is 0 rather than an ArithmeticException. A test should pin down these two cases and an even split such as 4 guests in 2 rooms giving 2.

@@ -199,8 +199,26 @@
         return childCount;
     }
 
+    /**
+     * Adults plus children on this order, the party size shown on order screens.
+     */
+    public int getGuestCount() {
+        return adultCount + childCount;
+    }
+
     public int getRoomCount() {
         return roomCount;
+    }
+
+    /**
+     * Guests per booked room, rounded up so that a party of 5 in 2 rooms gives 3. Returns 0 when
+     * the order has no rooms, which is what a missing total_room reads as.
+     */
+    public int getGuestsPerRoom() {
+        if (roomCount <= 0) {
+            return 0;
+        }
+        return (getGuestCount() + roomCount - 1) / roomCount;
     }
 
     public String getBeddingType() {
